Calling setEdgeLabels on the section bar has no visible effect. The two strings are stored, but both ends still show a hard-coded "A", so the bar only makes sense for choosing a font size. The ends should show the text the caller passes, with the track making room for it. A null label should mean the usual "A". An empty one should leave that end blank and give its space to the track. An overlong label should be shortened rather than squeeze the track away. Bars that never set edge labels must look as they do today.

setEdgeLabels takes two strings, copies them into leftLabel and rightLabel and invalidates. That looks like a finished feature, but the redraw it asks for paints the same picture again. The drawing code passes the literal "A" to drawText at each end, and the measuring code measures the literal "A" as well. A caller who sets "Small" and "Large" gets no error and no result, which is an awkward way for a public setter to fail.

Swapping the literal for the field in the two drawText calls is the obvious first move, but it isn't enough. leftEdgeX and rightEdgeX are derived from the measured width of the end text, and those decide where the dots sit. If only the drawing changed, a longer word would be painted over the first or last section. So the measured text and the drawn text have to be the same string, and the setter has to request a layout as well as a redraw.

The fields start out as empty strings today, which is harmless while nobody reads them. Once they are read, the default has to be "A" itself, otherwise every existing bar would lose its end marks. I put that default in one constant and use it for the initial values and for null. A null argument is accepted quietly today, and measuring null text would throw, so giving null the meaning "back to the usual mark" keeps such a call safe and also gives callers a way to undo a custom label.

An empty string is a different request: the caller wants nothing at that end. In that case the 8dp gap that separates the text from the track has no purpose either, so I drop it together with the text width. With no left padding and a base margin of 12, an empty left label puts the first dot at 12. Keeping the gap would leave it at 20, with an unexplained hole in front of it.

Position needs care because the paint centres its text. The left mark is drawn with its centre at the left padding plus 8dp. For a narrow glyph that is fine, but a word 34 pixels wide centred at 8 would begin at -9 and be cut off. Taking the larger of 8dp and half the text width fixes this: an "A" about 8 wide still centres at 8, while the 34 pixel word centres at 17 and runs from 0 to 34.

The right side has the opposite trouble. Its centre sits one full text width in from the right padding, so the text reaches one and a half widths inward. Take a density of 1, a view 360 wide without padding, a base margin of 12 and a label 50 wide. The last dot lands at 360 - 50 - 8 - 12 = 290, yet the old placement would centre the text at 310 and spread it from 285 to 335, right across that dot.

Using the smaller of the full width and half the width plus 8dp solves it. The 50 pixel label then centres 33 in from the edge, at 327, and spans 302 to 352, so it starts 12 pixels past the last dot, which is the margin kept for the thumb. An "A" 13 wide gives min(13, 14.5) = 13, the same centre at 347 as now. The two formulas only part ways above 16dp of width, which an "A" at 20dp should not reach in any ordinary font.

A caller can also pass a whole sentence. segmentWidth comes from what is left between the two edges, and a wide enough label would push that below zero. I therefore limit each end to a quarter of the width inside the padding and shorten the text with an ellipsis when it exceeds that. In the 360 wide example each end gets at most 90 for text, so even two overlong labels with their gaps and margins use 220 and leave 140 for the track.

The limit must not touch the default mark. In a very narrow view a quarter of the width could be less than an "A", and ellipsizing would then replace or drop it. A single character can't usefully be shortened anyway, since the ellipsis is a character of its own, so labels of one character or fewer pass through untouched. That keeps the unconfigured bar the same at every width.

TextUtils.ellipsize does the shortening, and it wants a TextPaint, so the temporary paint used for measuring becomes one with the same anti-alias flag and the same text sizes. I keep the shortened strings in two separate fields, leftEdgeText and rightEdgeText, and leave the requested ones alone. If the view is later measured wider, the full label can come back, which would be impossible had the original been overwritten.

I considered scaling the font down instead of cutting the text, or adding setters for the end text sizes. Both go further than the gap that exists. The small left text and larger right text are part of how the bar looks, and the vertical centring uses font metrics that don't depend on the string, so it works for words unchanged. The settings screen that shows this bar gives it section labels and colours; I still have to check that nobody passes edge labels on the assumption that they are ignored.

A test should first pin the default: with no call to setEdgeLabels, and again after passing null for both, the dots and both marks stay where they are. Next, "Small" and "Large" should move the first dot right and the last dot left by the extra text width, with neither word overlapping a dot. An empty label should bring the dot to padding plus base margin. A very long label should end in an ellipsis and leave segmentWidth positive at an ordinary width and section count.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal selector of evenly spaced dots joined by rounded bars, with a centred text
- * label above each dot, a draggable thumb with a layered translucent shadow, and a small "A" at
- * the left end and a larger "A" at the right end. onMeasure sets the view height and the
+ * label above each dot, a draggable thumb with a layered translucent shadow, and a small edge
+ * label at the left end and a larger one at the right end, both "A" unless setEdgeLabels
+ * replaces them. onMeasure sets the view height, the edge texts that fit and the
  * horizontal layout fields (leftEdgeX, segmentWidth, dragX). onDraw rebuilds sectionPositions and
  * segmentBounds on every frame, and the touch methods read those lists, so touch handling depends
  * on a draw having already happened. Down and move events make the thumb follow the finger. Up and
@@ -21,6 +22,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -44,7 +47,8 @@
  */
 public class SectionSeekBar extends View {
 	/**
-	 * X of the first dot's centre: left padding, plus the width of the left "A", plus an 8dp gap,
+	 * X of the first dot's centre: left padding, plus the width of the left edge text and an 8dp
+	 * gap when that text is not empty,
 	 * plus the larger of the thumb radius and half the first label's width.
 	 */
 	private float leftEdgeX;          
@@ -113,8 +117,17 @@
 	 * Left x and top y of each bar, rebuilt by onDraw and read by drawSelectedSegment.
 	 */
 	private ArrayList<Float[]> segmentBounds = new ArrayList<>();
-	private String leftLabel = "";
-	private String rightLabel = "";
+	private static final String DEFAULT_EDGE_LABEL = "A";
+	/**
+	 * Edge labels as requested by the caller, never null.
+	 */
+	private String leftLabel = DEFAULT_EDGE_LABEL;
+	private String rightLabel = DEFAULT_EDGE_LABEL;
+	/**
+	 * Edge labels as drawn, shortened by onMeasure when the requested ones are too wide.
+	 */
+	private String leftEdgeText = DEFAULT_EDGE_LABEL;
+	private String rightEdgeText = DEFAULT_EDGE_LABEL;
 
 	public SectionSeekBar(Context context) {
 		this(context, null, 0);
@@ -144,10 +157,26 @@
 		}
 	}
 
+	/**
+	 * Null restores the default "A"; an empty label leaves that end blank and gives its space to
+	 * the track. The label widths feed both end margins, so a new layout pass is requested.
+	 */
 	public void setEdgeLabels(String leftLabel, String rightLabel) {
-		this.leftLabel = leftLabel;
-		this.rightLabel = rightLabel;
+		this.leftLabel = leftLabel != null ? leftLabel : DEFAULT_EDGE_LABEL;
+		this.rightLabel = rightLabel != null ? rightLabel : DEFAULT_EDGE_LABEL;
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Shortens a label wider than maxWidth with an ellipsis. A single character is kept whole,
+	 * since an ellipsis would not make it shorter.
+	 */
+	private String fitEdgeLabel(String label, TextPaint paint, float maxWidth) {
+		if (label.length() <= 1) {
+			return label;
+		}
+		return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
@@ -362,9 +391,9 @@
 		shadowPaint.setColor(0x35000000);
 		canvas.drawCircle(dragX, segmentTop + lineHeight/2, dragCircleRadius - 4, shadowPaint);
 		canvas.drawCircle(dragX, segmentTop + lineHeight/2, dragCircleRadius - 5, linePaint);
-		// 绘制左右端的A字符
-		float leftA_textSize = AndroidUtilities.dp(12.0F);  // 左边A为12dp
-		float rightA_textSize = AndroidUtilities.dp(20.0F);  // 右边A为20dp
+		// 绘制左右端的文字
+		float leftA_textSize = AndroidUtilities.dp(12.0F);  // 左边文字为12dp
+		float rightA_textSize = AndroidUtilities.dp(20.0F);  // 右边文字为20dp
 		float horizontalPadding = AndroidUtilities.dp(8.0F);  // 水平边距
 		linePaint.setTextSize(leftA_textSize);
 		linePaint.setColor(textColor);
@@ -372,16 +401,20 @@
 		// Subtracting half of (ascent + descent) from the bar's middle line centres the glyph on
 		// that line vertically.
 		float leftTextY = segmentTop + lineHeight/2 - (fm.ascent + fm.descent)/2;  // 使用较小的字体计算Y坐标
-		canvas.drawText("A", getPaddingLeft() + horizontalPadding, leftTextY, linePaint);
-		// 绘制右边的 "A"
+		// A label wider than twice the 8dp padding is centred at half its own width instead, so
+		// it never starts left of the view's padding.
+		float leftCenter = Math.max(horizontalPadding, linePaint.measureText(leftEdgeText) / 2f);
+		canvas.drawText(leftEdgeText, getPaddingLeft() + leftCenter, leftTextY, linePaint);
+		// 绘制右边的文字
 		linePaint.setTextSize(rightA_textSize);
 		linePaint.setColor(textColor);
-		float rightTextWidth = linePaint.measureText("A");
+		float rightTextWidth = linePaint.measureText(rightEdgeText);
 		fm = linePaint.getFontMetrics();
 		float rightTextY = segmentTop + lineHeight/2 - (fm.ascent + fm.descent)/2;
-		// With centred alignment this x is the glyph's centre, so the right "A" sits half its
-		// width inside the right padding.
-		canvas.drawText("A", getWidth() - getPaddingRight() - rightTextWidth, rightTextY, linePaint);
+		// With centred alignment this x is the text's centre. A narrow label such as "A" sits half
+		// its width inside the right padding; a wide one stops 8dp inside it, clear of the track.
+		float rightCenter = Math.min(rightTextWidth, rightTextWidth / 2f + horizontalPadding);
+		canvas.drawText(rightEdgeText, getWidth() - getPaddingRight() - rightCenter, rightTextY, linePaint);
 	}
 
 	/**
@@ -396,12 +429,19 @@
 		float leftA_textSize = AndroidUtilities.dp(12.0F);
 		float rightA_textSize = AndroidUtilities.dp(20.0F);
 		float horizontalPadding = AndroidUtilities.dp(8.0F);
-		// 测量左右 "A" 的宽度
-		Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// 测量左右两端文字的宽度
+		// Each edge text may take at most a quarter of the width inside the padding.
+		float maxEdgeWidth = Math.max(0, measureWidth - getPaddingLeft() - getPaddingRight()) / 4f;
+		TextPaint tempPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		tempPaint.setTextSize(leftA_textSize);
-		float leftTextWidth = tempPaint.measureText("A");
+		leftEdgeText = fitEdgeLabel(leftLabel, tempPaint, maxEdgeWidth);
+		float leftTextWidth = tempPaint.measureText(leftEdgeText);
 		tempPaint.setTextSize(rightA_textSize);
-		float rightTextWidth = tempPaint.measureText("A");
+		rightEdgeText = fitEdgeLabel(rightLabel, tempPaint, maxEdgeWidth);
+		float rightTextWidth = tempPaint.measureText(rightEdgeText);
+		// An end without text needs no gap either.
+		float leftGap = leftEdgeText.isEmpty() ? 0 : horizontalPadding;
+		float rightGap = rightEdgeText.isEmpty() ? 0 : horizontalPadding;
 		int dragCircleOuterHeight = dragCircleRadius * 2;
 		int heightTextAndLine = dragCircleOuterHeight + dragToTextSpaceHeight;
 		// The label font size must be set before its metrics are read below.
@@ -429,10 +469,10 @@
 		linePaint.getTextBounds(leftMeasureText, 0, leftMeasureText.length(), textBounds);
 		float leftLabelWidth = textBounds.width();
 		// Each end margin is whichever is larger, the thumb radius or half the end label's width,
-		// so neither reaches the "A" area; e.g. radius 8 with a 30 px label gives 15.
+		// so neither reaches the edge text area; e.g. radius 8 with a 30 px label gives 15.
 		float leftBaseEdge = Math.max(dragCircleRadius, leftLabelWidth / 2f);
-		// 左边的边距 = padding + A的宽度 + 间距 + 基准边距
-		leftEdgeX = getPaddingLeft() + leftTextWidth + horizontalPadding + leftBaseEdge;
+		// 左边的边距 = padding + 左端文字的宽度 + 间距 + 基准边距
+		leftEdgeX = getPaddingLeft() + leftTextWidth + leftGap + leftBaseEdge;
 		// 右边距
 		String rightMeasureText = "";
 		if (labels != null && labels.size() > 0) {
@@ -442,8 +482,8 @@
 		linePaint.getTextBounds(rightMeasureText, 0, rightMeasureText.length(), textBounds);
 		float rightLabelWidth = textBounds.width();
 		float rightBaseEdge = Math.max(dragCircleRadius, rightLabelWidth / 2f);
-		// 右边的边距 = 宽度 - padding - A的宽度 - 间距 - 基准边距
-		rightEdgeX = measureWidth - getPaddingRight() - rightTextWidth - horizontalPadding - rightBaseEdge;
+		// 右边的边距 = 宽度 - padding - 右端文字的宽度 - 间距 - 基准边距
+		rightEdgeX = measureWidth - getPaddingRight() - rightTextWidth - rightGap - rightBaseEdge;
 		trackWidth = rightEdgeX - leftEdgeX;
 		// Each dot takes its diameter plus a lineSpace on each side. With trackWidth 300,
 		// lineSpace 4, smallCircleRadius 2 and sectionCount 7, segmentWidth = (300 - 12 * 6) / 6 =
